The playback service plays a song as if it were the only app on the device. It never asks for audio focus, so a ringing call, a navigation prompt or another music app plays on top of our stream. Pulling out the headphones leaves the song playing through the loudspeaker. The service should cooperate with the system's audio rules. It should pause when another app takes over and lower its volume for short announcements. It should resume after a short interruption that paused it, and pause when the audio output suddenly switches to the speaker.

Today the service starts sound in two ways. In onPrepared the prepared player is started directly with mp.start(). In onStartCommand, the SERVICE_TOGGLE_PLAY action calls mediaPlayer.start() whenever the player is not playing. SERVICE_STOP and the pause branch of the toggle call mediaPlayer.pause() directly. Nothing asks AudioManager for focus. Nothing listens for focus changes or for the becoming-noisy broadcast. When a call comes in, the song keeps streaming under it. When headphones are unplugged, the system sends ACTION_AUDIO_BECOMING_NOISY and the song switches to the speaker at full volume.

The fix belongs here rather than in the activities. The service owns the player and keeps running while no activity is in front, so it is the only part that always sees focus changes. The activities react to isPlaying in the SERVICE_UPDATE_NAME broadcast. Since mUpdater sends that every second from the live player, any pause or resume caused by focus reaches the UI within a second without any new broadcast or extra. I keep the broadcast format untouched.

I want one path for every user-driven or automatic start and one for every user-driven pause, so the focus rules cannot be skipped. A private startPlayback requests focus with STREAM_MUSIC and AUDIOFOCUS_GAIN. It starts the player only if the answer is AUDIOFOCUS_REQUEST_GRANTED. The first time it also registers a receiver for ACTION_AUDIO_BECOMING_NOISY, and a boolean remembers that registration. A private pausePlayback clears the resume flag and pauses if the player is playing. onPrepared calls startPlayback before mUpdater.run(). The toggle uses both helpers, and SERVICE_STOP uses pausePlayback.

I use the older requestAudioFocus(listener, stream, hint) and abandonAudioFocus(listener) rather than focus requests built from objects. They exist on every API level this code can run on. They need no version branching and no new library. The file already leans on plain platform calls throughout. The AudioManager is fetched once in a new onCreate via getSystemService(Context.AUDIO_SERVICE), so it exists before any onStartCommand or onDestroy runs.

The focus listener handles four cases. On AUDIOFOCUS_LOSS another app has taken over for good. I pause, clear the resume flag and abandon focus, because no GAIN will follow; the user has to press play, which requests focus again. On AUDIOFOCUS_LOSS_TRANSIENT I pause, and I set mResumeOnFocusGain only if the player was actually playing. A second transient loss while already paused therefore does not wipe out a pending resume. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to a fixed duck level of 0.2 on both channels. On AUDIOFOCUS_GAIN I restore volume to 1 and start again only if the flag is set, then clear it. The listener returns early when mediaPlayer is null, since a late callback may arrive after clear.

User intent has to win over automatic resume. Suppose a call pauses the song, so the flag is true, and the user then presses stop during the call. Without care, the song would start again when the call ends. pausePlayback clears the flag for exactly this reason. startPlayback clears it as well once focus is granted, so an explicit play during the interruption cannot be followed by a second surprise start. The noisy receiver uses pausePlayback too. If headphones come out during a call, the song stays paused afterwards instead of resuming on the speaker.

clear() is where the player's life ends, from play(), from SERVICE_CLEAR_PLAYER and from onDestroy. It now also clears the flag, abandons focus and unregisters the noisy receiver if it was registered. The boolean guard matters because unregisterReceiver throws for a receiver that was never registered. That happens when a player was cleared before it ever started, or when focus was denied in onPrepared. Its doc comment has to mention that it also gives up audio focus, or it becomes incomplete.

Here are the results for two inputs. Take an incoming call while a song plays. Today the sequence is focus loss, then nothing, and isPlaying stays true in every update. With the change, AUDIOFOCUS_LOSS_TRANSIENT pauses and sets the flag, so the next update carries isPlaying false. When the call ends, AUDIOFOCUS_GAIN restores volume to 1 and starts the player, and isPlaying returns to true. Next, take SERVICE_TOGGLE_PLAY while another app holds permanent focus. Today start() runs unconditionally. Now requestAudioFocus returns something other than GRANTED, so startPlayback returns and the song stays paused.

Some edge cases need a deliberate answer. If focus is refused in onPrepared, the player stays prepared but paused. mUpdater still runs, so the activities get isPlaying false with a valid duration and can offer a play button. That is better than leaving them stuck on the loading state. A toggle during the preparing phase still reaches start() as before, if focus is granted. I leave preparation-state handling alone, since it is a separate concern. The noisy receiver stays registered while paused, and its onReceive only pauses, which is harmless on a paused player.

I add four imports: BroadcastReceiver, Context, IntentFilter and AudioManager. Public constants, extras and the static mediaPlayer field stay as they are. The helper that binds the service and sends SERVICE_STOP, and the activities that send toggle, seek, clear and play-single intents, keep compiling and behaving as before. The one exception is that starting now defers to the system when focus is unavailable.

A test should start the service with SERVICE_PLAY_SINGLE, as the existing activity test does, and drive the prepared callback. It should then assert that audio focus was requested. Robolectric's shadow AudioManager probably records the last listener and grants by default. Feeding AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN to that listener should show the player paused and then playing. Feeding a transient loss, then SERVICE_STOP, then GAIN should leave it paused. Sending ACTION_AUDIO_BECOMING_NOISY should pause it. SERVICE_CLEAR_PLAYER should abandon focus and leave no registered receiver behind.

@@ -1,7 +1,11 @@
 package com.altatia.android.musicplayer.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Handler;
@@ -32,6 +36,49 @@
 	/** The player the activities look at; null when there is none. */
 	public static MediaPlayer mediaPlayer;
 	private SearchInfo mInfo;
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager mAudioManager;
+	/** Whether playback was paused by a transient focus loss and should resume when focus returns. */
+	private boolean mResumeOnFocusGain;
+	private boolean mNoisyRegistered;
+	private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (mediaPlayer == null)
+				return;
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS:
+					mResumeOnFocusGain = false;
+					if (mediaPlayer.isPlaying())
+						mediaPlayer.pause();
+					mAudioManager.abandonAudioFocus(this);
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					if (mediaPlayer.isPlaying()) {
+						mResumeOnFocusGain = true;
+						mediaPlayer.pause();
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					mediaPlayer.setVolume(1f, 1f);
+					if (mResumeOnFocusGain) {
+						mResumeOnFocusGain = false;
+						mediaPlayer.start();
+					}
+					break;
+			}
+		}
+	};
+	private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (mediaPlayer != null)
+				pausePlayback();
+		}
+	};
 	private final Handler mHandler = new Handler();
 	private final Runnable mUpdater = new Runnable() {
 		@Override
@@ -47,6 +94,12 @@
 	};
 
 	@Override
+	public void onCreate() {
+		super.onCreate();
+		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	@Override
 	public IBinder onBind(Intent intent) {
 		return new Binder();
 	}
@@ -60,12 +113,11 @@
 			return START_NOT_STICKY;
 		} else if (SERVICE_TOGGLE_PLAY.equals(action)) {
 			if (mediaPlayer.isPlaying())
-				mediaPlayer.pause();
+				pausePlayback();
 			else
-				mediaPlayer.start();
+				startPlayback();
 		} else if (SERVICE_STOP.equals(action)) {
-			if (mediaPlayer.isPlaying())
-				mediaPlayer.pause();
+			pausePlayback();
 		} else if (SERVICE_SEEK_TO.equals(action)) {
 			mediaPlayer.seekTo(intent.getIntExtra(EXTRA_SEEK_TO, 0));
 		} else if (SERVICE_CLEAR_PLAYER.equals(action)) {
@@ -81,7 +133,7 @@
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				mp.start();
+				startPlayback();
 				mUpdater.run();
 			}
 		});
@@ -94,9 +146,35 @@
 		}
 	}
 
-	/** Releases the player and tells the activities it is gone. */
+	/** Starts the player if audio focus is granted; otherwise leaves it paused. */
+	private void startPlayback() {
+		int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+			return;
+		mResumeOnFocusGain = false;
+		mediaPlayer.start();
+		if (!mNoisyRegistered) {
+			registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			mNoisyRegistered = true;
+		}
+	}
+
+	/** Pauses on the user's behalf, cancelling any pending resume after a focus loss. */
+	private void pausePlayback() {
+		mResumeOnFocusGain = false;
+		if (mediaPlayer.isPlaying())
+			mediaPlayer.pause();
+	}
+
+	/** Releases the player, gives up audio focus and tells the activities it is gone. */
 	private void clear() {
 		mHandler.removeCallbacks(mUpdater);
+		mResumeOnFocusGain = false;
+		mAudioManager.abandonAudioFocus(mFocusListener);
+		if (mNoisyRegistered) {
+			unregisterReceiver(mNoisyReceiver);
+			mNoisyRegistered = false;
+		}
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
